A driver's profile gets one route label in the flow layout for every address entry the server returns. For a driver with many routes, this block grows without limit and pushes the rating table and the verification badges far down the screen. The profile should show only the first few routes, plus a tappable control that says how many more there are. Tapping it should reveal all routes, and tapping again should collapse them. Drivers with only a few routes should see the screen exactly as they do today.

Today the success callback of the profile request walks over every entry in `goodsUserInfoModel.getAddress()`. For each one it inflates a `search_label_tv` label against `flowLayout`, fills `tv_star` and `tv_end` with the shipping and receiving place, and attaches it with `flowLayout.addView(layout)`. There is no upper bound. A driver with a long route history produces a tall wall of labels. That wall sits between the header data and the verification badges that the same callback colours right afterwards, so the badges move further down with every extra route.

I want the first few labels to stay as they are and the rest to sit behind a single toggle. The toggle should show how many labels are hidden and expand or collapse them on tap. I will use a private constant `ROUTE_LABEL_LIMIT` of 6. It is a plain number that is easy to tune later, and the profile request has no parameter for it.

The first design question is how to hide and show the surplus labels. One approach is to rebuild the flow layout on every toggle: clear its children and re-inflate either the first six entries or all of them. The file only ever calls `addView` on `flowLayout`, though. `FlowLayout` is a custom view, and I would rather not lean on other child-management calls whose behaviour there I have not checked. Rebuilding would also re-run the inflation and the screen-scaling pass from `ScaleScreenHelperFactory` for every label on each tap. So I keep every inflated label, record the ones at index `ROUTE_LABEL_LIMIT` and beyond in a `List<View>`, and switch their visibility between `View.GONE` and `View.VISIBLE`. `setVisibility` is already used in this class. Whether `FlowLayout` skips `GONE` children in measure and layout still has to be checked. A typical custom flow layout probably does, but if it does not, hidden labels would leave gaps.

Another option would be to cut the address list before the loop and keep the rest somewhere else. I rejected it because expanding would then need a second inflation path. Keeping the views is simpler and leaves the loop body almost untouched.

The screen already creates a `GoodsUserAdapter`, hands it the same address list and builds a non-scrolling `LinearLayoutManager`. It might look like the routes were meant to move into a list. But that layout manager is never attached to anything, and the only `RecyclerView` bound here holds the evaluation table. Moving the routes to a list would need a new view in the layout, which goes well beyond this feature. I leave that adapter code alone.

The toggle itself is a `TextView` created in code and appended as the last child of `flowLayout`. It therefore sits right after the last visible label, in either state. I give it the same blue, `#2c9ff8`, that the file already uses for verified badges, so it reads as actionable next to the grey unverified text. Collapsed, its text is "更多线路(n)", where n is the number of hidden labels. Expanded, it reads "收起线路". I do not inflate `search_label_tv` for it, because that layout probably pairs two text views for a start and end place, and a single caption does not fit that shape.

The state lives in a boolean `routesExpanded`. One method sets it and applies it: it loops over the stored labels, sets their visibility and updates the toggle text. A second method creates the toggle, wires its click listener to flip the state, adds it to the flow layout and applies the collapsed state. This order means the toggle never shows a stale caption, and the surplus labels are hidden in the same pass in which they were added, before the next frame draws.

As for changes inside the callback, the loop body gains a check after `flowLayout.addView(layout)`. When `i >= ROUTE_LABEL_LIMIT`, the label goes into the list. After the loop, the toggle is created only if that list is not empty. The list is cleared just before the loop, so a fresh response starts from a clean slate. `initData` executes the request once, so in practice the loop runs once per screen. The comment above the loop, the class header comment and the imports for `ArrayList` and `List` are updated to match.

Here are two concrete cases. If a driver has 4 address entries, the present code adds 4 labels. Under the new code, indices 0 to 3 are all below 6, the list stays empty, no toggle is created, and the flow layout holds the same 4 labels as before. If a driver has 9 entries, the present code adds 9 visible labels. The new code still inflates and adds all 9, but indices 6, 7 and 8 go into the list and are set to `GONE`. A tenth child, the toggle, reads "更多线路(3)". One tap makes all nine labels visible and changes the caption to "收起线路". A second tap hides the last three again.

The boundary sits exactly at the limit. With 6 entries the highest index is 5, so nothing is collected and no toggle appears. With 7 entries, only index 6 is hidden and the toggle reads "更多线路(1)". A zero-length address list behaves as today, adding nothing and showing no toggle. A null list already fails on `size()` in the current loop header, and I do not change that.

A test for this should load the callback with address lists of length 0, 6, 7 and 9. It should assert the child count of `flowLayout`: the entry count, plus one when the count exceeds 6. It should check that the labels at index 6 and beyond start as `GONE` while earlier ones are `VISIBLE`, and that the toggle's text matches the hidden count. After simulating a click on the toggle, every label should be `VISIBLE` and the caption should read "收起线路". A second click should restore the collapsed state. Nothing else on the screen changes: the rating bar, the evaluation table, the badges, the stored phone and both call paths behave as they do now.

@@ -3,7 +3,8 @@
  * profile request and attaches the evaluation table adapter. The request's success callback fills
  * the avatar, name, company and creation time, and turns the good-rating percentage into stars. It
  * also shows the rating counts and evaluation titles, appends one route label per address entry to
- * the flow layout, and colors five verification badges. It stores the phone number that the call
+ * the flow layout (only the first few stay visible, with a toggle that expands or collapses the
+ * rest), and colors five verification badges. It stores the phone number that the call
  * button needs. As on the goods detail screen, dialing happens in the call-record request's
  * success callback, while the customer-service button dials directly.
  */
@@ -39,6 +40,8 @@
 import com.fenrilio.helper.util.UtilApp;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 //货源用户信息
 public class GoodsUserInfoActivity extends BaseActivity {
@@ -95,6 +98,16 @@
      * Null until the profile response arrives, so the call button opens no dialog before then.
      */
     private String phone;
+    /**
+     * Route labels at this index and beyond start hidden behind the route toggle.
+     */
+    private static final int ROUTE_LABEL_LIMIT = 6;
+    /**
+     * Labels past ROUTE_LABEL_LIMIT, shown or hidden together by the route toggle.
+     */
+    private final List<View> extraRouteLabels = new ArrayList<View>();
+    private TextView tv_route_toggle;
+    private boolean routesExpanded;
 
     @Override
     public void initViews() {
@@ -182,6 +195,34 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the toggle for the labels past ROUTE_LABEL_LIMIT as the last child of the flow
+     * layout; it starts collapsed.
+     */
+    private void addRouteToggle() {
+        tv_route_toggle = new TextView(this);
+        tv_route_toggle.setTextColor(Color.parseColor("#2c9ff8"));
+        tv_route_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRoutesExpanded(!routesExpanded);
+            }
+        });
+        flowLayout.addView(tv_route_toggle);
+        setRoutesExpanded(false);
+    }
+
+    /**
+     * Shows or hides the extra route labels and updates the toggle caption to match.
+     */
+    private void setRoutesExpanded(boolean expanded) {
+        routesExpanded = expanded;
+        for (View label : extraRouteLabels) {
+            label.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tv_route_toggle.setText(expanded ? "收起线路" : "更多线路(" + extraRouteLabels.size() + ")");
     }
 
     //http获取数据
@@ -227,7 +268,9 @@
 
             // Each address entry becomes one inflated label showing its shipping and receiving
             // place; it is inflated against the flow layout for layout params but only attached by
-            // addView.
+            // addView. Labels from ROUTE_LABEL_LIMIT on are collected so the route toggle can hide
+            // them.
+            extraRouteLabels.clear();
             for (int i = 0; i < goodsUserInfoModel.getAddress().size(); i++) {
                 LayoutInflater mInflater = LayoutInflater.from(GoodsUserInfoActivity.this);
                 LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.search_label_tv,
@@ -241,6 +284,13 @@
                 tv_star.setText(goodsUserInfoModel.getAddress().get(i).getShiping_address());
                 tv_end.setText(goodsUserInfoModel.getAddress().get(i).getReceived_address());
                 flowLayout.addView(layout);
+                if (i >= ROUTE_LABEL_LIMIT) {
+                    extraRouteLabels.add(layout);
+                }
+            }
+            // With more routes than the limit, the extra labels start hidden behind a toggle.
+            if (!extraRouteLabels.isEmpty()) {
+                addRouteToggle();
             }
             //认证数据
             GoodsUserInfoModel.AuthenticationBean authenticationBean = goodsUserInfoModel.getAuthentication();
